The player tests cover only half of what the player promises. The header says it keeps the playing state across a recreate, but the only restore test starts from a playing video, so a player that always resumes would still pass. The screen-off test shows that the vault closes, but nothing checks that an ordinary pause with the screen on leaves the vault open and starts no calculator. Add cases for a paused video that survives a state restore and for a pause while the screen is on, so both regressions are caught.

The test class has two cases. The first builds the player with the `videoPath` extra and checks that the VideoView got the URI string and is playing. It then seeks to 4200, recreates the controller and checks that the position is 4200 and the view is playing again. The second opens MainActivity, builds the player, sets the PowerManager shadow to non-interactive and pauses. It polls `isFinishing()` for up to 500 × 10 ms, then asserts that both activities are finishing and that the next started activity is CalculatorActivity.

The restore case proves the position survives, but it proves the playing state only when that state is true. If the activity ignored its saved flag and always called start after restoring, `isPlaying()` would still be true and the test would pass. The header promises "the playback position and playing state", so the half where the state is false needs its own case. In the new case I seek to 1500, pause the view, recreate, and expect position 1500 with `isPlaying()` false. Today nothing covers that path. With the new case, an activity that always resumes fails on `assertFalse(videoView.isPlaying())`.

The screen-off case has the same gap. It shows the lock fires when `setIsInteractive(false)` is set, but not that the lock depends on the screen state. An activity that finished and launched the calculator on every `onPause` would pass it. That bug would throw the user out of the vault whenever another activity covers the player, for example a dialog-style activity or a permission prompt. So I also need a case where the screen reads as on and the pause leaves everything alone.

For that case I mirror the screen-off test closely: same MainActivity setup, same player setup, then `setIsInteractive(true)` explicitly. The ShadowPowerManager default is probably interactive already, but setting it makes the test's intent readable and independent of that default. After `controller.pause()` I check that the player is not finishing, that MainActivity is not finishing, and that `getNextStartedActivity()` returns null.

Checking that something does not happen asynchronously means giving it a chance to happen first. The existing loop exits early once `isFinishing()` turns true. Reusing that shape with a bound of 50 × 10 ms, about half a second, exits at once if the activity wrongly finishes, and otherwise waits a fixed short time. Waiting the full 500 iterations on the success path would add five seconds to every run. Half a second matches how a stray finish would be scheduled, probably on the main looper or a short handler delay, while keeping the suite quick. A comment on the loop states the bound the same way the existing comment does.

For the null check I rely on the same shadow call the screen-off case already uses, `shadowOf(controller.get()).getNextStartedActivity()`. In that case, with the identical setup of MainActivity followed by the player, the next started intent is the calculator. So the setup itself probably queues no intent of its own, and null is the right expectation once the pause launches nothing. For the paused-restore case, recreate passes through `onPause` with the default interactive screen. That is the same path the existing restore test takes without finishing, so it should not trip the lock.

Two example inputs show the difference. Take an activity that always resumes after a restore. Today it passes every test. With the new lines, the paused-restore case reads position 1500 but `isPlaying()` true, and fails. Take an activity that finishes on any pause. Today it passes both tests. With the new lines, the screen-on case sees `isFinishing()` true once the asynchronous finish lands within the loop's half second, and `assertFalse` fails.

The new asserts need `assertFalse` and `assertNull` added to the static imports next to the existing ones. The header comment describes the behaviour under test, so I extend it with one sentence about the screen-on pause. No existing check changes. Both current tests keep their setup, waits and assertions as they are, and the two new methods go right after each of the cases they complement.

@@ -1,11 +1,14 @@
 /*
  * Tests the video player. It plays the videoPath extra as its URI and keeps the playback position
  * and playing state when recreated. When paused while the screen is off, it finishes itself and
- * the open MainActivity and starts CalculatorActivity.
+ * the open MainActivity and starts CalculatorActivity. When paused while the screen is on, it
+ * stays open, leaves MainActivity open and starts nothing.
  */
 package nortetec.galleryvault.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
     }
 
     @Test
+    public void thePlayerStaysPausedAcrossAStateRestore() {
+        ActivityController<VideoViewNEWActivity> controller = Robolectric.buildActivity(VideoViewNEWActivity.class, playIntent).setup();
+        VideoView videoView = (VideoView) controller.get().findViewById(R.id.videoView1);
+        videoView.seekTo(1500);
+        videoView.pause();
+        // A player that always resumes after a restore would still pass the playing case above.
+        controller.recreate();
+        videoView = (VideoView) controller.get().findViewById(R.id.videoView1);
+        assertEquals(1500, videoView.getCurrentPosition());
+        assertFalse(videoView.isPlaying());
+    }
+
+    @Test
     public void theVaultClosesAndTheCalculatorShowsWhenTheScreenGoesOff() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ActivityController<VideoViewNEWActivity> controller = Robolectric.buildActivity(VideoViewNEWActivity.class, playIntent).setup();
@@ -65,4 +81,21 @@
         assertTrue(main.isFinishing());
         assertEquals(CalculatorActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theVaultStaysOpenWhenPausedWithTheScreenOn() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<VideoViewNEWActivity> controller = Robolectric.buildActivity(VideoViewNEWActivity.class, playIntent).setup();
+        // Makes the screen read as on when pause runs.
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        controller.pause();
+        // Gives an asynchronous finish up to 50 × 10 ms, about 0.5 s, to show up before checking
+        // that it did not happen.
+        for (int i = 0; i < 50 && !controller.get().isFinishing(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(controller.get().isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
